When the statistics request on the driver/passenger profile screen fails, the user gets a toast and is left with empty fields, or only the basic fields when a user object was passed. Nothing on the screen can ask again, so the only way to get the statistics is to leave and reopen the page. Opening the screen by id alone is worst: the message and call buttons also stay dead. After a failed load, tapping the avatar or one of the statistics rows should request the statistics again. Once the data has arrived, those taps should behave exactly as they do today.

Today `getUserCountInfo` fires exactly once, from `initComponent`. The callback's `onUserCountInfoStart` shows the progress view. `onUserCountInfoSuccess` swaps in the server's `Driver` and calls `setData`. `onUserCountInfoFailure` only calls `showContent` and shows a toast, either `CustomToast.showFalseToast` or the server's message. Nothing records that the request failed, and nothing in the screen can trigger it again.

The consequence depends on how the screen was opened. With a serialized `user` extra, `setSimpleData` has already filled the name, avatar, credit and, for owners, the car and drive age. A failure leaves planned routes, finished routes, people carried and the love counter untouched. With only `driverid`, the failure leaves `driver` null. The `onClick` guard then returns early for every click, so even the message and call buttons in the bottom bar do nothing. Either way, the screen's one job, showing the statistics, cannot be completed without leaving it.

The clickable surfaces already exist. `registerListener` attaches the activity as listener to `ll_2` through `ll_6` and `ll_8`. Its own comment says every row except the two buttons falls through to the default case. So a tap on a statistics row already reaches `onClick` and is simply discarded. Using those taps, plus a tap on the avatar, as the retry gesture needs no layout change. It also fits where the user's attention is: the empty fields they want filled.

I pick the rows that actually display fetched numbers. These are `ll_3` (planned routes), `ll_4` (the row holding the drive-age text), `ll_5` (finished routes) and `ll_6` (people carried). I add the avatar `pc_user_iv`, which needs its own listener registration. I leave `ll_2` (frequent places) and `ll_8` (care about him/her) alone. They name other actions, and turning them into reload triggers now would make them awkward to give their real behaviour later. The avatar is registered with `findViewById(R.id.pc_user_iv).setOnClickListener(this)`, matching how the other views are wired in that method.

The state needs two booleans. `loadFailed` is set in the failure callback and cleared in the success callback. It answers "should a tap retry?" `loading` answers "is a request already out?", so that fast repeated taps do not stack several requests and several progress views.

I set `loading=true` at the top of `getUserCountInfo` itself rather than in `onUserCountInfoStart`. I am not certain the utility always calls the start callback synchronously before anything else. Setting the flag where the request is issued closes the window either way. Both outcome callbacks set `loading=false` before doing anything else.

A small helper, `retryUserCountInfo`, returns false when there is nothing to retry (`!loadFailed||loading`). Otherwise it calls `getUserCountInfo` and returns true. Returning a boolean lets `onClick` decide whether the click was consumed.

The order in `onClick` is the important part. The retry check must run before the `driver==null` guard. Otherwise the id-only case, which is exactly the case with no `Driver`, could never retry. So `onClick` first switches over the avatar and the four rows. If the helper reports a retry, it returns. Otherwise it continues into the existing guard and the existing switch for `btn_msm` and `btn_call`, which stay as they are.

When nothing failed, the new switch falls through with `break`. The row click then reaches the old guard and the old default case, the same as today. The call and message buttons are not part of the retry switch, so their behaviour does not change in any case.

Take an example. The screen is opened with `driverid` 42 and `isdriver` true, and the request fails with an empty message. Today: `showContent`, `showFalseToast`, and every field stays at its layout default. Tapping `ll_5` hits `driver==null` and returns, and so do the two buttons. With the change, the failure leaves `loadFailed` true and `loading` false. A tap on `ll_5` makes `retryUserCountInfo` return true after calling `getUserCountInfo` with userId 42 and role 1. `loading` is now true and the progress view is shown. A second tap during that request finds `loading` true, falls through, and returns at the null guard. On success the flags become false and false, `driver` holds the server object, and `setData` fills every counter.

A second example: the screen is opened with a `user` object and the request succeeds. `loadFailed` is never set. A tap on `ll_4` gets false from the helper, passes the non-null guard, and lands in `default` as before. So no extra request is made once the data is complete. If the first attempt failed and the retry succeeds, `setData` replaces the simple values the same way a first-time success would. That includes the credit losing its percent sign, which is today's behaviour on success and not something this feature should touch.

Some paths stay untouched on purpose. The `userId==-1` branch still finishes before anything could fail. The failure toasts keep their current texts, because the feature is the retry gesture, not new messaging. The protocol sent to `UserCountInfoUtil` is unchanged: the same id and the same `isDriver?1:2` role code. The one caller I know of starts the activity with an intent and is unaffected, since no extra or public name changes.

Some comments become wrong and need mending. The header describes when the buttons act, and should now also say that a failed load can be retried by tapping. The `registerListener` comment claims only the two buttons are handled, which is no longer true. The comment above the null guard has to say that retry taps are handled before it.

A test should pin down several things. After a failure with only an id, a tap on the avatar or on `ll_3`/`ll_4`/`ll_5`/`ll_6` issues exactly one new request, and a second tap while it is pending issues none. `ll_2` and `ll_8` never issue one. After a success, those taps issue no request. The call and message buttons still do nothing without a `Driver`, and act on the fetched phone number once one is held.

@@ -4,7 +4,8 @@
  * and then the full statistics are fetched. Otherwise only the "driverid" extra is used, and the
  * screen closes when it is missing. The fetched Driver replaces the passed one, and setData fills
  * every field, with either the owner or the passenger counters. The message and call buttons act
- * only once a Driver is held.
+ * only once a Driver is held. When the statistics request fails, tapping the avatar or one of the
+ * statistics rows asks for them again.
  */
 package com.lorlebex.ishunlu.activity;
 
@@ -40,6 +41,15 @@
 	 * extra.
 	 */
 	private long userId;
+	/**
+	 * True once the statistics request has failed and no later request has succeeded; a click on
+	 * the avatar or a statistics row then asks again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while a statistics request is pending, so repeated clicks do not start another one.
+	 */
+	private boolean loading;
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_driver_detail;
@@ -97,6 +107,8 @@
 	 * 获取用户统计
 	 */
 	private void getUserCountInfo() {
+		// Marked here rather than in onUserCountInfoStart so a second click cannot slip in first.
+		loading=true;
 		UserCountInfoUtil.getUserCountInfoUtil().getUserCountInfo(context,userId 
 				,isDriver?1:2, new UserCountInfoUtil.UserCountInfoCallback() {
 					@Override
@@ -106,6 +118,8 @@
 
 					@Override
 					public void onUserCountInfoSuccess(Driver udriver) {
+                        loading=false;
+                        loadFailed=false;
                         showContent();
                         // The server's Driver replaces any passed one, so later button clicks use
                         // its phone number.
@@ -115,6 +129,9 @@
 
 					@Override
 					public void onUserCountInfoFailure(String msg) {
+                        loading=false;
+                        // Lets a later click on the avatar or a statistics row ask again.
+                        loadFailed=true;
                         showContent();
                         if(StringUtils.isEmpty(msg)){
                             CustomToast.showFalseToast(context);
@@ -125,6 +142,19 @@
 
 				});
 
+	}
+
+	/**
+	 * Asks for the statistics again after a failed request. Does nothing while a request is
+	 * pending or once the statistics have arrived.
+	 * @return true when a new request was started
+	 */
+	private boolean retryUserCountInfo() {
+		if(!loadFailed||loading){
+			return false;
+		}
+		getUserCountInfo();
+		return true;
 	}
 
 	/**
@@ -202,10 +232,12 @@
 
 	@Override
 	protected void registerListener() {
-		// Only the message and call buttons are handled in onClick; the other rows fall through to
+		// The message and call buttons are handled in onClick; after a failed load the avatar and
+		// the statistics rows ll_3 to ll_6 retry the request, and the other rows fall through to
 		// the default case.
 		findViewById(R.id.btn_msm).setOnClickListener(this);//  短信
 		findViewById(R.id.btn_call).setOnClickListener(this);//  拨号
+		findViewById(R.id.pc_user_iv).setOnClickListener(this);//  头像
 		findViewById(R.id.ll_2).setOnClickListener(this);// 常去地点
 		findViewById(R.id.ll_3).setOnClickListener(this);// 规划中线路
 
@@ -217,8 +249,23 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Clicks are ignored until a Driver is held, e.g. while only an id was passed and the
-		// request is still pending.
+		// After a failed request, a click on the avatar or on a statistics row asks again; this
+		// also works while no Driver is held yet.
+		switch (v.getId()) {
+			case R.id.pc_user_iv:
+			case R.id.ll_3:
+			case R.id.ll_4:
+			case R.id.ll_5:
+			case R.id.ll_6:
+				if(retryUserCountInfo()){
+					return;
+				}
+				break;
+			default:
+				break;
+		}
+		// Other clicks are ignored until a Driver is held, e.g. while only an id was passed and
+		// the request is still pending.
 		if(driver==null){
 			return;
 		}
